In MrLiAddress, the code that fills a spinner with districts is written out five times, and the search that reselects a saved district by id is written out three times, once each for province, city and county. A change to row layout or matching has to be repeated in every copy, and a missed one would make the three levels behave differently. Each of these two jobs should be stated once and shared by all levels. What users see, which entry gets selected, the order of events and the public methods must all stay as they are.

The widget does two mechanical jobs over and over. One is putting a list of districts into a spinner: build an ArrayAdapter on item_address_spinner, give it item_spinner_show as the drop-down layout, and hand it to the spinner. The other is finding a district by id in a list and moving the spinner to that position. Neither job depends on whether the level is a province, a city or a county, yet both are spelled out per level.

The filling sequence appears three times in the initial setup, once per spinner. It appears again in the province listener, where the city list is reloaded, and once more in the city listener, where the county list is reloaded. That makes five copies of the same three statements, differing only in the spinner, the list and the field that holds the adapter. If somebody changes the drop-down layout in the setup and forgets a listener, the city spinner starts with one look and switches to another after the first province selection.

The search has the same shape in selectCountyById, selectCityById and selectProvinceById. Each walks its list from index 0, skips entries whose id is null, compares the rest with the wanted id, calls setSelection on the first match and stops. The province version even carries a comment saying it is the same search as the county one, which is a fair sign that the code itself should say so.

The adapter fields are what make the filling copies look more different than they are. provinceAdapter, cityAdapter and countyAdapter are raw ArrayAdapter fields, and at each place the field is assigned, configured and passed to setAdapter within three consecutive statements. The spinner keeps its own reference to the adapter it is given, so a local variable serves just as well. I can drop the three fields, and the local can be typed as ArrayAdapter of String instead of raw.

So I want one private method that takes a spinner and a list of districts and does the filling, and another that takes a spinner, a list and an id and does the selecting. Passing the list as an argument matters, because the listeners replace cities and counties with newly loaded lists. Each call has to work on the list the field holds at that moment, and reading the field at the call gives exactly that.

I keep selectProvinceById, selectCityById and selectCountyById as thin methods rather than having every restore step name a spinner and a list. They pair each spinner with its own list in one place, so a caller cannot search the cities and then move the county spinner. It also leaves the restore chain reading as it does now. Their long doc comments shrink to one line each, since the matching rule is now described once on the shared search.

I considered a more ambitious shape, a small object per level holding its spinner, list, selected id and selected name. It would remove more parallel state, but the province listener resets the whole id array while the city listener reloads only counties, so the levels do not really behave alike there. Folding those differences into one abstraction risks changing when ids are cleared. The two mechanical jobs carry no such differences, and they are where the duplication is.

Another option is to keep each adapter alive and swap its contents on a reload. I leave that alone, because setting a new adapter and changing the data of an existing one are not the same event for a Spinner. The current selection and the callbacks that follow could differ, and the restore depends on those callbacks. Creating a fresh adapter on every fill, as today, avoids the question entirely.

Take a concrete search. Suppose the city list has three entries with ids "36", null and "40", and the wanted id is "40". Today selectCityById compares "36" without success, skips the null entry, matches at index 2 and calls setSelection(2) on citySpinner. With the shared search, selectCityById passes citySpinner, cities and "40", the loop takes the same three steps and ends in the same setSelection(2).

Now take a wanted id of "99" against that same list, or a wanted id that is null. Today nothing equals it, the loop runs out and the spinner is not moved. The condition in the shared search is word for word the same, with the null check on the entry's id first and equals called on that id, so both inputs still leave the spinner alone. I do not turn a miss into a fallback to the first entry; that would be a visible change nobody asks for.

The order of calls deserves care. During setup the spinners are filled province first, then city, then county, and I keep that order. In the province listener the new city list is loaded, shown, and only then is selectedIds[0] recorded; in the city listener the county list is shown before selectedIds[1] is written. The new calls sit exactly where the old three statements sat, so nothing moves relative to the recording of ids.

The existing remark that toNameList adds no extra entries, and that spinner position i is therefore index i of the matching list, is worth keeping. It is what lets the search hand a list index straight to setSelection. It currently stands beside the initial setup, although it applies to every fill. I move it into the shared filling method, where it covers the listeners too, and the note about the province listener continuing the chain stays with selectProvinceById.

Outside this class nothing should notice. PayAddressActivity feeds stored ids in through setmAddress_ids, may ask for the default province, and reads the result back through getProvince, getCity, getCountry, getAddr and getAddrIds. None of those signatures is involved. Everything I add is private, and so are the fields I remove, so no other file can be relying on them.

A test of this would pin down the behaviour both jobs must preserve. After a fill, the adapter's count should equal the size of the district list and its items should follow the list's order. For selection, I would cover a match in the middle of the list, an entry with a null id ahead of the match, and an unknown id that leaves the position untouched, at each of the three levels. The wiring is the part most worth checking, because the one realistic mistake here is pairing a spinner with the wrong list.

@@ -40,7 +40,6 @@
     private List<District> cities;
     private List<District> counties;
     private Context context;
-    private ArrayAdapter provinceAdapter, cityAdapter, countyAdapter;
     /**
      * Slot 0 is the province, 1 the city and 2 the county. The province listener replaces the
      * whole array, so the city and county slots read as null until the city and county listeners
@@ -137,19 +136,9 @@
         cities = districtDao.listChildren("1");
         counties = districtDao.listChildren("36");
 
-        // toNameList builds a separate name list for each adapter with no extra entries, so
-        // spinner position i is index i of the matching District list.
-        provinceAdapter = new ArrayAdapter<>(context, R.layout.item_address_spinner, toNameList(provinces));
-        provinceAdapter.setDropDownViewResource(R.layout.item_spinner_show);
-        provinceSpinner.setAdapter(provinceAdapter);
-
-        cityAdapter = new ArrayAdapter<>(context, R.layout.item_address_spinner, toNameList(cities));
-        cityAdapter.setDropDownViewResource(R.layout.item_spinner_show);
-        citySpinner.setAdapter(cityAdapter);
-
-        countyAdapter = new ArrayAdapter<>(context, R.layout.item_address_spinner, toNameList(counties));
-        countyAdapter.setDropDownViewResource(R.layout.item_spinner_show);
-        countySpinner.setAdapter(countyAdapter);
+        showDistricts(provinceSpinner, provinces);
+        showDistricts(citySpinner, cities);
+        showDistricts(countySpinner, counties);
 
         // Whether a county id is seeded depends on the AddressPrefs region, while all seeded ids
         // are read from DoctorPrefs. A two-element seed makes the city listener skip the county
@@ -174,9 +163,7 @@
                 // and getCountry returns "" until new ids are recorded.
                 selectedIds = new String[3];
                 cities = districtDao.listChildren(provinces.get(position).getId());
-                cityAdapter = new ArrayAdapter<>(context, R.layout.item_address_spinner, toNameList(cities));
-                cityAdapter.setDropDownViewResource(R.layout.item_spinner_show);
-                citySpinner.setAdapter(cityAdapter);
+                showDistricts(citySpinner, cities);
                 //动态刷新完毕后重置选中的ID
                 selectedIds[0] = provinces.get(position).getId();
                 //记录选中的名字
@@ -201,9 +188,7 @@
                 // 切换市区后动态刷新县级spinner
                 counties.clear();
                 counties = districtDao.listChildren(cities.get(position).getId());
-                countyAdapter = new ArrayAdapter<>(context, R.layout.item_address_spinner, toNameList(counties));
-                countyAdapter.setDropDownViewResource(R.layout.item_spinner_show);
-                countySpinner.setAdapter(countyAdapter);
+                showDistricts(countySpinner, counties);
                 //动态刷新完毕后重置选中的ID
                 selectedIds[1] = cities.get(position).getId();
                 //记录选中的名字
@@ -245,6 +230,20 @@
     }
 
     /**
+     * 用行政区域列表填充spinner
+     *
+     * @param spinner
+     * @param districts
+     */
+    private void showDistricts(Spinner spinner, List<District> districts) {
+        // toNameList builds a separate name list for each adapter with no extra entries, so
+        // spinner position i is index i of districts.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_address_spinner, toNameList(districts));
+        adapter.setDropDownViewResource(R.layout.item_spinner_show);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * 将District对象集合转化成字符串集合
      *
      * @param districts
@@ -261,49 +260,37 @@
     }
 
     /**
-     * 根据id初始化选中县级地址
-     *
-     * @param countyId
-     */
-    private void selectCountyById(String countyId) {
+     * 根据id选中spinner中对应的行政区域
+     *
+     * @param spinner
+     * @param districts spinner当前显示的行政区域列表
+     * @param id
+     */
+    private void selectById(Spinner spinner, List<District> districts, String id) {
         // Linear search by id that skips entries with a null id; an unknown id leaves the current
         // selection unchanged.
-        for (int i = 0; i < counties.size(); i++) {
-            if (counties.get(i).getId() != null && counties.get(i).getId().equals(countyId)) {
-                countySpinner.setSelection(i);
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() != null && districts.get(i).getId().equals(id)) {
+                spinner.setSelection(i);
                 break;
             }
         }
     }
 
-    /**
-     * 根据id初始化选中市级地址
-     *
-     * @param cityId
-     */
+    /** 根据id初始化选中县级地址 */
+    private void selectCountyById(String countyId) {
+        selectById(countySpinner, counties, countyId);
+    }
+
+    /** 根据id初始化选中市级地址 */
     private void selectCityById(String cityId) {
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getId() != null && cities.get(i).getId().equals(cityId)) {
-                citySpinner.setSelection(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 根据id初始化选中省级地址
-     *
-     * @param provinceId
-     */
+        selectById(citySpinner, cities, cityId);
+    }
+
+    /** 根据id初始化选中省级地址 */
     private void selectProvinceById(String provinceId) {
-        // Same search as selectCountyById, over the province list; selecting a different position
-        // fires the province listener, which continues the chain.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getId() != null && provinces.get(i).getId().equals(provinceId)) {
-                provinceSpinner.setSelection(i);
-                break;
-            }
-        }
+        // Selecting a different position fires the province listener, which continues the chain.
+        selectById(provinceSpinner, provinces, provinceId);
     }
 
     /**
